The methods that save and load the API key and its on/off flag are hard to follow. The same emptiness test is repeated, an assignment hides inside a call argument, and a null check on the preferences comes only after they have already been used. Make the set and unset cases and the state updates plain to read. Stored values, in-memory values and behaviour for callers must stay exactly as they are.

The logic here is right, but its shape hides what happens. setApiKey runs TextUtils.isEmpty(apiKey) twice, in two separate conditionals, once for the encoded text and once for mApiKey. A reader has to match the two up to see that there are only two outcomes: key present or key absent. setTurnOnApiKey assigns mIsTurnOnApiKey inside the argument list of putBoolean, and needs a comment to point that out. In initialize, the flag is read through s.getPreferences() directly, and only the next line asks whether s.getPreferences() is null. If that call ever gave null, the flag line would already have thrown, so the check protects nothing and suggests a case the method does not handle.

For the key setter I want a single if/else on emptiness, with the field and the stored entry set side by side in each branch and one apply at the end. A smaller option is to keep the conditionals and put the emptiness result in a boolean, but that still leaves two parallel choices to line up. For the flag, a plain assignment followed by the putBoolean call says the same thing without a comment. For loading, one local holding the preferences replaces three calls, and the null test goes. Moving that test earlier would be the wrong repair: it would turn a failure into silent defaults, which is a change in behaviour and not a tidier spelling.

Take setApiKey("abc"). Today encoded becomes "YWJj" plus the line break that Base64.DEFAULT appends, and mApiKey becomes "abc"; the new else branch produces the same two values. With "" or null, both conditionals give null today, and the first branch gives null for both as well. I keep putString with a null value for the absent case instead of switching to remove, so the call on the editor stays the one used now. On loading, a missing or empty stored string still leaves the key null, and anything else is still decoded with the same flag and the default charset.

Order matters a little. The editor is still obtained before any field is touched, so a failure there leaves the in-memory state alone as it does today. In initialize, sInstance is still assigned last, so an exception while reading or decoding does not publish a half-filled object. Callers go through getInstance, setApiKey, setTurnOnApiKey and the two getters, and none of those signatures move. The direction tag class passes null when its editable is null, so that input is a real one and has to keep working.

A test should pin the round trip: set "abc", initialize again, and expect "abc" back; set "" and then null, and expect a null key both immediately and after reloading. It should also set the flag to true and to false, checking the getter at once and after another initialize, and confirm that empty preferences load as a null key with the flag false.

@@ -31,19 +31,27 @@
     {
         SharedPreferences.Editor editor= getPreferences().edit();
 
-        // Stored Base64 encoded, kept in memory as plain text
-        String encoded = TextUtils.isEmpty(apiKey) ? null : new String(Base64.encode(apiKey.getBytes(), Base64.DEFAULT));
-        mApiKey = TextUtils.isEmpty(apiKey) ? null : apiKey;
+        if (TextUtils.isEmpty(apiKey))
+        {
+            mApiKey = null;
+            editor.putString(_API_KEY, null);
+        }
+        else
+        {
+            // Stored Base64 encoded, kept in memory as plain text
+            mApiKey = apiKey;
+            editor.putString(_API_KEY, new String(Base64.encode(apiKey.getBytes(), Base64.DEFAULT)));
+        }
 
-        editor.putString(_API_KEY, encoded).apply();
+        editor.apply();
     }
 
     public void setTurnOnApiKey(boolean isTurnOnApiKey)
     {
         SharedPreferences.Editor editor= getPreferences().edit();
 
-        // One expression updates the field and the stored flag together.
-        editor.putBoolean(_IS_TURN_ON_API_KEY, mIsTurnOnApiKey = isTurnOnApiKey).apply();
+        mIsTurnOnApiKey = isTurnOnApiKey;
+        editor.putBoolean(_IS_TURN_ON_API_KEY, isTurnOnApiKey).apply();
     }
 
     public String getApiKey()
@@ -61,11 +69,19 @@
         SecretKey s = new SecretKey();
 
         s.mContext = app;
-        s.mIsTurnOnApiKey = s.getPreferences().getBoolean(_IS_TURN_ON_API_KEY, false);
-        String base64 = s.getPreferences() == null ? null : s.getPreferences().getString(_API_KEY, null);
+        SharedPreferences preferences = s.getPreferences();
+        s.mIsTurnOnApiKey = preferences.getBoolean(_IS_TURN_ON_API_KEY, false);
+        String base64 = preferences.getString(_API_KEY, null);
         // An empty or missing stored string gives a null key; otherwise the bytes are decoded with
         // the platform default charset, which matches the one getBytes used when saving.
-        s.mApiKey = !TextUtils.isEmpty(base64) ? new String(Base64.decode(base64, Base64.DEFAULT)) : null;
+        if (TextUtils.isEmpty(base64))
+        {
+            s.mApiKey = null;
+        }
+        else
+        {
+            s.mApiKey = new String(Base64.decode(base64, Base64.DEFAULT));
+        }
 
         sInstance = s;
     }
